When an effect is chosen whose result does not use the seek bar, the result covers the photo completely. The only way to see the photo again is to pick the "original" item in the list and then pick the effect again. Even when the seek bar is shown, a quick look at the untouched photo means dragging the slider away and back.

Users should be able to press and hold the photo to see the original, and let go to get the result back exactly as it was. Before/after comparison is the main reason to open this report.

Two image views do the work here. showOriginalImage decodes imagePath into ivOriginal, sets its alpha to 1 and sets ivEffect to 0. showEffectBitmap puts the result into ivEffect. What happens next depends on shouldShowProgress. If it is true, the seek bar appears and an ObjectAnimator drives "progress" from 0 to the seek bar's max, and onProgressChanged turns that into complementary alphas. If it is false, ivEffect simply goes to alpha 1. In that second case nothing in the screen lets the user look at the photo without leaving the current selection. Tapping the original item resets state: it calls showOriginalImage and hides the mask. Tapping the effect again goes through applyItem, so it either decodes the cached file or renders again.

I want a press-and-hold on the photo that temporarily shows the original. Releasing the finger puts back whatever was on screen before. ivEffect is probably the view layered on top, so I attach an OnTouchListener to it. Setting its alpha to 0 does not stop it from receiving touches, so the same view can start and end the comparison. That needs MotionEvent, which the file does not import yet.

I also considered a tap that toggles between the two images. A toggle leaves the screen in a state that is easy to forget. It would also fight the seek bar, because the slider would then claim one blend while the views showed another. A hold avoids both problems: the comparison lasts exactly as long as the finger does. I also considered always showing the seek bar. That would override a choice that subclasses make on purpose through shouldShowProgress, so I leave it alone.

The hold should only do something when a result is actually on screen. No current field says that. btnSave visibility is close, but it is a UI detail and does not track showOriginalImage. I add a boolean that showEffectBitmap sets right after ivEffect.setImageBitmap. showOriginalImage clears it inside its successful-decode branch, which is the same branch where it hides the effect. When the flag is false, ACTION_DOWN returns false, so the gesture is not consumed and the later events of that gesture are not delivered. This covers the moments after a list tap, while a render is loading, and while the mask is up, since none of those pass through showEffectBitmap. showEffectBitmap can run with a null bitmap when decoding fails. The flag is then true, and holding just shows the original over an empty effect view, which is harmless.

A second boolean marks that a comparison is in progress. onProgressChanged returns early while it is set. Without that guard, an animator that onResume starts late would rewrite both alphas under the user's finger. On ACTION_DOWN, if progressAnimator is running I call end() on it before setting the flag. end() jumps the progress to its final value, so onProgressChanged still runs normally and the seek bar matches the fully faded-in state. The next lines then set ivOriginal to 1 and ivEffect to 0. I do not cancel the animator, because that would leave the seek bar stuck partway, and the release would restore that half-blend.

On release, a small helper puts the views back. If the seek bar is visible, it computes the alpha from getProgress over getMax, using the same formula as onProgressChanged. Otherwise it sets both views to 1, which matches what showEffectBitmap leaves in the no-seek-bar case: ivOriginal still at 1 from showOriginalImage and ivEffect at 1. ACTION_CANCEL takes the same path, so a parent intercepting the gesture cannot strand the screen on the original. ACTION_UP also calls performClick so accessibility tooling sees a click. Other actions return whether a comparison is active.

Here is an example with the seek bar shown and a max of 100. After the 3000 ms fade, progress is 100, so ivOriginal is at 0 and ivEffect at 1. Holding gives 1 and 0. Releasing reads progress 100 and gives 0 and 1 again. If the user first dragged the slider to 25, the views sit at 0.75 and 0.25. Holding shows the original fully, and releasing returns them to 0.75 and 0.25. Today that same screen offers no hold at all.

In the no-seek-bar case today, ivEffect stays at 1 and the original is reachable only through the list. With the change, a hold shows the original and a release shows the result again. There is no render, cache lookup or mask check, because applyItem is never called.

showOriginalImage also clears the comparing flag. This handles a second finger tapping a list item during a hold: the item click calls showOriginalImage, and the state resets cleanly without a stale comparison. loadEffectImage, applyItem, the caching in cachedPaths, the ad callback and the public names used by subclasses such as getCurrentTypeId and loadEffectImage all stay as they are. The new fields follow the file's habit of public fields with short Javadoc.

A test should check three things. First, ACTION_DOWN does nothing before any result is shown. Second, after showEffectBitmap with shouldShowProgress false, DOWN produces alphas of 1 and 0 and UP produces 1 and 1. Third, with the seek bar at progress 25 of 100, UP restores 0.75 and 0.25. It should also check that a DOWN during a running fade leaves the seek bar at its max.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -95,6 +96,16 @@
      * the animator without starting it, and onResume starts it.
      */
     public boolean animationPending;
+    /**
+     * True while a rendered result is on screen, set by showEffectBitmap and cleared by
+     * showOriginalImage; holding the photo compares only then.
+     */
+    public boolean effectShown;
+    /**
+     * True while the photo is held to show the original; onProgressChanged leaves the views alone
+     * meanwhile.
+     */
+    public boolean comparing;
 
     /**
      * 返回分类列表 具体子类有UI自己实现
@@ -207,6 +218,10 @@
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A comparison hold keeps the original visible until the finger lifts.
+                if (comparing) {
+                    return;
+                }
                 // Maps progress onto opacity; with max 100 and progress 25 the original stays at
                 // 0.75 and the effect at 0.25.
                 float alpha = (float) progress / seekBar.getMax();
@@ -222,6 +237,38 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+            }
+        });
+        // Holding the photo shows the original at full opacity; releasing brings the result back.
+        ivEffect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!effectShown) {
+                            return false;
+                        }
+                        // A running fade is finished first so it cannot overwrite the comparison.
+                        if (progressAnimator != null && progressAnimator.isRunning()) {
+                            progressAnimator.end();
+                        }
+                        comparing = true;
+                        ivOriginal.setAlpha(1f);
+                        ivEffect.setAlpha(0f);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        if (comparing) {
+                            comparing = false;
+                            restoreEffectAlpha();
+                        }
+                        return true;
+                    default:
+                        return comparing;
+                }
             }
         });
         // 一级分类列表
@@ -386,6 +433,8 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap mask = BitmapFactory.decodeFile(imagePath);
             if (mask != null) {
+                comparing = false;
+                effectShown = false;
                 ivEffect.setAlpha(0f);
                 ivOriginal.setImageBitmap(mask);
                 ivOriginal.setAlpha(1f);
@@ -447,6 +496,7 @@
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setImageResource(R.drawable.export);
         ivEffect.setImageBitmap(mask);
+        effectShown = true;
         if (shouldShowProgress()) {
             seekBarProgress.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(seekBarProgress, View.VISIBLE);
@@ -468,6 +518,21 @@
     }
 
     /**
+     * Puts the photo views back to what the seek bar, or the opaque result without it, shows once
+     * a comparison hold ends.
+     */
+    public final void restoreEffectAlpha() {
+        if (seekBarProgress.getVisibility() == View.VISIBLE) {
+            float alpha = (float) seekBarProgress.getProgress() / seekBarProgress.getMax();
+            ivOriginal.setAlpha(1 - alpha);
+            ivEffect.setAlpha(alpha);
+        } else {
+            ivOriginal.setAlpha(1f);
+            ivEffect.setAlpha(1f);
+        }
+    }
+
+    /**
      * 渲染图片
      *
      * @param filePath 图片文件本地path
